Projects that Eclipse locates outside the workspace have their directory stored in the .location file as a file URI, so spaces and other special characters arrive percent-encoded, such as "%20". The reader returns these encoded paths, which point nowhere. It should return the real directory name.

When a "/"-prefixed classpath entry cannot be found under the project or workspace directory, the reader parses the binary .location file. In readProjectPathFrom it reads the zero-terminated string and, if it contains the "URI//file:" marker, cuts off everything up to and including the marker. The rest goes almost straight to FU.javaFilename. Eclipse writes this part as a URI, so a project in "/home/u/My Projects/projB" is stored as "URI//file:/home/u/My%20Projects/projB". The reader returns "/home/u/My%20Projects/projB", and that directory does not exist. Non-ASCII names are worse, because each UTF-8 byte turns into its own escape.

The string is already a URI path, so I let java.net.URI decode it instead of writing my own percent decoder. Building a URI from "file:" plus the remaining path and calling getPath() decodes the escapes as UTF-8 and does nothing else; it leaves '+' alone, unlike URLDecoder, which is meant for form data. I only decode inside the branch that found the URI marker. A location string without the marker is probably a plain path, and decoding it could mangle a name that really contains a percent sign.

Some input is not a valid URI, for example a stray "%" without two hex digits or an unencoded space. The constructor then throws URISyntaxException, and I fall back to the undecoded path, which is today's behaviour. An opaque result, where getPath() returns null because the path is relative, falls back the same way. Decoding happens before the Windows check, and "/C:/My%20Dir" becomes "/C:/My Dir", which still matches "/?:*" and so still loses its leading slash. The change needs new imports for URI and URISyntaxException. A test should feed a stream with both marker sequences followed by "URI//file:/a/My%20Dir" and a zero byte, and expect the Java filename of "/a/My Dir". A second case, with a malformed escape such as "/a/100%", should come back undecoded.

Paths that need no decoding, such as "URI//file:/ws2/projB", give "/ws2/projB" exactly as before.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,6 +215,7 @@
 		if (SU.isNullOrEmpty(path)) { return path; }
 		if (path.contains(PATH_PREFIX)) {
 			path = SU.cutHead(path, PATH_PREFIX);
+			path = decodeUriPath(path);
 		}
 
 		// We need a pattern like C:\... (and no /C:\).
@@ -221,6 +224,19 @@
 		}
 
 		return FU.javaFilename(path);
+	}
+
+	/**
+	 * Eclipse stores the location as a URI, so characters such as spaces appear percent-encoded
+	 * (e.g. "%20"). A path that cannot be parsed as a URI path is returned unchanged.
+	 */
+	protected String decodeUriPath(String uriPath) {
+		try {
+			String decoded = new URI("file:" + uriPath).getPath();
+			return decoded == null ? uriPath : decoded;
+		} catch (URISyntaxException e) {
+			return uriPath;
+		}
 	}
 
 	/**
